After a system message has been on the card readers, each reader should get its next message again even if the text matches what it showed before. Today that holds only until the first display call of any kind. A message sent to one reader, or to an id with no display, uses up the repeat for all, so another reader can stay on the system screen when its own unchanged message comes. Each attached reader should keep its repeat until a message is actually sent to it. Readers attached after the system message need no repeat. Existing callers must keep working unchanged.

The weakness sits in how one boolean, systemMessageDisplayed, stands for the state of many screens. onSystemMessageShown sets it to true, and displayGeneralMessage, displayToActiveReader and displayToReader each set it back to false when they finish. While it is true, the comparator given to distinctUntilChanged returns false, so an equal message goes through instead of being dropped. That is the right idea for one reader, but the flag belongs to the whole class while the streams belong to individual readers.

For the two broad calls the mismatch does no harm. generalMessages and activeMessages are both inputs to every reader's combineLatest, so a value pushed into either makes every stream produce a value while the flag is still true. Each reader gets its repeat, and clearing the flag afterwards is correct because everyone has been served.

displayToReader is different. It pushes into the relay of a single reader, so only that reader's stream produces anything, yet the flag is then cleared for all of them. The clearing also stands outside the null check, so it happens even when no entry is found for the id. In that case no reader receives anything and the repeat is lost all the same.

A concrete run shows it. Readers A and B both show the default message, call it D, and a system message then covers both. The flag is true. Someone calls displayToReader for A with null, A's stream yields D again, the comparator returns false because of the flag, and A gets D. The flag becomes false. Next comes displayGeneralMessage with null. B's stream yields D, the comparator now compares D with D, finds them equal, and the value is dropped. B was never sent anything after the system message, so it is left on whatever that screen was.

This is an ordinary sequence for the program. The key injection status displayer calls displayToReader with null, the firmware update listener calls it with a message for one reader, and the receipt presenter calls displayGeneralMessage with null. With two readers attached those calls can probably fall in just that order, and the null calls are the ones most likely to yield a message equal to the previous one.

The smallest idea would be to stop clearing the flag in displayToReader. That swaps one fault for another: A would keep getting equal messages re-sent on every later reader-specific call until a general or active one came along, which defeats the purpose of distinctUntilChanged. Clearing only when the entry exists helps the unknown id but leaves B stuck in the run above. The state has to be held per reader.

There is already an object per reader to hold it. RelayAndSubscription pairs the reader's relay with its subscription and lives in the map under the reader's id. I turn it into ReaderDisplay, which also keeps the CardReader and a boolean, coveredBySystemMessage. A second map from id to boolean would work too, but it would have to be kept in step with the first on every attach and detach, whereas a field on the entry appears and disappears with it.

The mark should be cleared where a message really leaves for the reader, not in the public methods. So the comparison and the sending both move into ReaderDisplay. isStillShown returns false while the reader is covered and otherwise makes the same null-safe equality test as today. send clears the mark and calls displayMessage on the card reader. The three public methods then have nothing to say about system messages; they only push into relays.

Going through the same run again: the system message marks A and B. displayToReader for A with null yields D for A, isStillShown returns false, send clears A's mark and A gets D. B's mark is untouched. displayGeneralMessage with null then yields D for both. For A the mark is false and D equals D, so nothing is sent twice. For B the mark is still true, so D is sent and B's mark is cleared. Both readers end on D.

For an id without an entry, displayToReader finds null and does nothing at all, so every mark survives until the next message that does reach its reader. That matters because a reader without a user interaction display gets no entry, while callers can still pass its id.

I clear the mark before calling displayMessage rather than after. If the send itself leads straight to another onSystemMessageShown, the new mark then stays in place. Under the present lines the flag is reset after the relay call returns, so such a mark would be wiped. Whether card readers ever call back that directly still has to be checked, but this order is the safe one and costs nothing.

Attaching and detaching need a look as well. A ReaderDisplay starts with its mark false. That is enough, because distinctUntilChanged always lets the first value through and a fresh reader therefore gets its current message on subscription. It does mean that a reader attached between the system message and the next display call is no longer sent an equal message a second time, which it has no need of. On removal the display is stopped, which unsubscribes it, and its mark goes away with the map entry.

I leave the choice of message inside onCardReaderAdded. It draws on the shared relays and the default message, which belong to the outer class, and its order of precedence is not at fault. The combined stream becomes a local Observable that I hand to the display's subscribeTo, and the entry goes into the map after subscribing, as it does now. The public signatures stay as they are, so callers compile and call as before; the comments on displayToReader and onSystemMessageShown do need to speak of each reader rather than all of them.

A test should attach two fake readers with displays, show a system message, call displayToReader for the first, then displayGeneralMessage with an unchanged value, and expect exactly one repeat on each. A second case should use an unknown id in place of the first reader and expect both to get the repeat from the general call. A third should make the general call twice and expect the second to send nothing, so that the mark is shown to be spent. A last one should attach a reader after the system message and expect only its initial message.

@@ -26,6 +26,9 @@
  * Manages the non-screen UI on the {@link CardReader}'s device.
  * Provides methods to display a general message to readers, display a
  * message to the active reader, or display a message to a specific reader.
+ *
+ * An unchanged message is not sent to a reader twice, unless a system message has covered that
+ * reader's display in the meantime.
  */
 @SingleIn(LoggedInScope.class)
 public class UserInteractionDisplay implements CardReaderHub.CardReaderAttachListener {
@@ -41,12 +44,7 @@
    * Keyed by reader id; a reader gets an entry only if it has a user interaction display, so
    * lookups for other readers return null.
    */
-  private final Map<CardReader.Id, RelayAndSubscription> relayAndSubscriptionHashMap;
-  /**
-   * Set by onSystemMessageShown and cleared by every display call, so it only forces one resend of
-   * an unchanged message.
-   */
-  private boolean systemMessageDisplayed;
+  private final Map<CardReader.Id, ReaderDisplay> readerDisplays;
 
   @Inject
   public UserInteractionDisplay(CardReaderHub cardReaderHub, ActiveCardReader activeCardReader,
@@ -60,7 +58,7 @@
     generalMessages = BehaviorRelay.create((UserInteractionMessage) null);
     activeMessages = BehaviorRelay.create((UserInteractionMessage) null);
 
-    relayAndSubscriptionHashMap = new LinkedHashMap<>();
+    readerDisplays = new LinkedHashMap<>();
 
     // Registers before reading the current readers so that later attach events are delivered; the
     // loop covers readers that were already attached.
@@ -73,7 +71,7 @@
   @Override public void onCardReaderAdded(CardReader cardReader) {
     final CardReader.Id id = cardReader.getId();
     // Adding the same id twice would leak the first subscription, so it fails loudly instead.
-    if (relayAndSubscriptionHashMap.containsKey(id)) {
+    if (readerDisplays.containsKey(id)) {
       throw new IllegalStateException("CardReader already seen: " + cardReader.getId());
     }
 
@@ -83,10 +81,9 @@
       return;
     }
 
-    BehaviorRelay<UserInteractionMessage> readerSpecificMessages =
-        BehaviorRelay.create((UserInteractionMessage) null);
-    Subscription subscription = Observable //
-        .combineLatest(generalMessages, activeMessages, readerSpecificMessages,
+    ReaderDisplay readerDisplay = new ReaderDisplay(cardReader);
+    Observable<UserInteractionMessage> chosenMessages = Observable //
+        .combineLatest(generalMessages, activeMessages, readerDisplay.readerSpecificMessages,
             (general, active, readerSpecific) -> {
               // Choose the most appropriate message to send to this reader.
               // Reader specific messages take precedence over active card reader messages,
@@ -106,30 +103,19 @@
               }
               if (general != null) return general;
               return defaultMessage;
-            }) //
-        .distinctUntilChanged((first, second) -> {
-          // If a system screen was shown we give the next message priority even if it matches
-          // the current one.
-          if (!systemMessageDisplayed) {
-            // Only reached when no system message was shown; an equal message after a system
-            // screen is sent again.
-            return (first == null ? second == null : first.equals(second));
-          }
-          return false;
-        }) //
-        .subscribe(cardReader::displayMessage);
-
-    // Stored so removal can unsubscribe and displayToReader can push to this reader's relay.
-    relayAndSubscriptionHashMap.put(id, new RelayAndSubscription(readerSpecificMessages,
-        subscription));
+            });
+    readerDisplay.subscribeTo(chosenMessages);
+
+    // Stored so removal can unsubscribe, displayToReader can push to this reader's relay and
+    // onSystemMessageShown can mark this reader.
+    readerDisplays.put(id, readerDisplay);
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     // A reader skipped for lacking a display has no entry, so the null check below is needed.
-    RelayAndSubscription removedSubscription = relayAndSubscriptionHashMap.remove(
-        cardReader.getId());
-    if (removedSubscription != null) {
-      removedSubscription.subscription.unsubscribe();
+    ReaderDisplay removedDisplay = readerDisplays.remove(cardReader.getId());
+    if (removedDisplay != null) {
+      removedDisplay.stop();
     }
   }
 
@@ -140,7 +126,6 @@
    */
   public void displayGeneralMessage(@Nullable UserInteractionMessage message) {
     generalMessages.call(message);
-    systemMessageDisplayed = false;
   }
 
   /**
@@ -150,29 +135,30 @@
    */
   public void displayToActiveReader(@Nullable UserInteractionMessage message) {
     activeMessages.call(message);
-    systemMessageDisplayed = false;
   }
 
   /**
    * Displays a message only on the {@link CardReader} with the matching Id.
+   * Any other reader covered by a system message stays marked as such until a message is sent
+   * to it.
    */
   public void displayToReader(CardReader.Id id, UserInteractionMessage message) {
-    RelayAndSubscription relayAndSubscription = relayAndSubscriptionHashMap.get(id);
-    if (relayAndSubscription != null) {
+    ReaderDisplay readerDisplay = readerDisplays.get(id);
+    if (readerDisplay != null) {
       // A null message clears the reader-specific level and falls back to active, general or
       // default.
-      relayAndSubscription.relay.call(message);
-    }
-
-    systemMessageDisplayed = false;
-  }
-
-  /**
-   * Marks that a system message was shown, so the next message is sent to the readers even
-   * if it matches the current one.
+      readerDisplay.readerSpecificMessages.call(message);
+    }
+  }
+
+  /**
+   * Marks that a system message was shown on every attached reader, so the next message for each
+   * of them is sent even if it matches that reader's current one.
    */
   public void onSystemMessageShown() {
-    systemMessageDisplayed = true;
+    for (ReaderDisplay readerDisplay : readerDisplays.values()) {
+      readerDisplay.coveredBySystemMessage = true;
+    }
   }
 
   public static String[] stringResToLines(Res res, @StringRes int resId) {
@@ -180,16 +166,47 @@
     return res.getString(resId).trim().split("\n");
   }
 
-  private static class RelayAndSubscription {
-
-    private final Relay<UserInteractionMessage, UserInteractionMessage> relay;
-    private final Subscription subscription;
-
-    private RelayAndSubscription(
-        Relay<UserInteractionMessage, UserInteractionMessage> readerSpecificMessages,
-        Subscription subscription) {
-      this.relay = readerSpecificMessages;
-      this.subscription = subscription;
+  /**
+   * The display of one attached reader: its own messages, the subscription that feeds it, and
+   * whether a system message has covered it since the last message was sent.
+   */
+  private static class ReaderDisplay {
+
+    private final CardReader cardReader;
+    private final Relay<UserInteractionMessage, UserInteractionMessage> readerSpecificMessages;
+    private Subscription subscription;
+    /**
+     * Starts out false because the first message after subscribing is always sent.
+     */
+    private boolean coveredBySystemMessage;
+
+    private ReaderDisplay(CardReader cardReader) {
+      this.cardReader = cardReader;
+      // Seeded with null, like the shared relays, so that combineLatest can emit at once.
+      this.readerSpecificMessages = BehaviorRelay.create((UserInteractionMessage) null);
+    }
+
+    private void subscribeTo(Observable<UserInteractionMessage> messages) {
+      subscription = messages //
+          .distinctUntilChanged(this::isStillShown) //
+          .subscribe(this::send);
+    }
+
+    private void stop() {
+      subscription.unsubscribe();
+    }
+
+    private boolean isStillShown(UserInteractionMessage current, UserInteractionMessage next) {
+      // If a system screen covered this reader we give its next message priority even if it
+      // matches the current one.
+      if (coveredBySystemMessage) return false;
+      return current == null ? next == null : current.equals(next);
+    }
+
+    private void send(UserInteractionMessage message) {
+      // Cleared before sending, so that a system message shown in response is not forgotten.
+      coveredBySystemMessage = false;
+      cardReader.displayMessage(message);
     }
   }
 }
